The "tends" skin store fails in ways its callers cannot see or avoid. If the stored object is not a SkinBean, reading it throws instead of falling back to the default bean. The "nothing stored" check compares strings by identity rather than by value. The object streams are never closed. Saving gives no sign of whether the write reached disk. The only reset wipes the whole "lorlatix_skin" file, including the other skin entries.

Reading should return the default bean for anything unusable. Saving should report success. There should be a way to reset only this entry.

Today readShareMember fetches the text under "tends" with a default of "", and then decides whether anything is stored with productBase64 == "". That is a reference comparison. It happens to hold when the key is missing, because getString hands back the very literal that was passed in. It says nothing about the value, though. A stored empty text comes back as a different String object, so it skips the shortcut. It is Base64-decoded to an empty array, and the ObjectInputStream constructor then throws an EOFException. That exception is printed as an IOException before the default is returned anyway. The result is right, but only by accident, and it leaves a stack trace for a case that is not an error.

The larger gap is the cast. member = (SkinBean) bis.readObject() trusts that whatever sits under "tends" is a SkinBean. The existing comment admits that a ClassCastException from a different stored type is not caught. That means a readable but foreign object, for example a serialized String, escapes readShareMember as an unchecked exception. Every other failure in the same method quietly yields the default bean, so the contract is inconsistent: corrupt bytes give the default, but well-formed bytes of the wrong type crash the caller.

Neither method closes its stream. For byte-array streams the leak is harmless in practice, but the code reads as if closing were forgotten rather than decided. Closing the object streams in a finally block makes the lifetime explicit and costs nothing.

saveShareMember calls editor.commit() and throws away its boolean. commit reports whether the new values were written to persistent storage. A caller that saves a bean and then reads it back has no way to tell a failed write from a successful one. The IOException path is equally silent. Returning a boolean fixes both. Changing a void method to return boolean is source-compatible: existing statement calls still compile and behave the same.

Finally, the only reset is clearAll. As its own javadoc says, it clears the entire "lorlatix_skin" file, including the "white" and "skin" entries kept by the sibling stores. Resetting just the "tends" bean to its default currently means wiping unrelated settings. A method that removes only the "tends" key, and reports the commit result, closes that gap without touching clearAll, which keeps its present behaviour.

For the emptiness check I will read with a null default and test for null or length zero. I prefer this to calling contains first: it is one lookup, and it treats a missing key and an empty text the same way, which is what the first-access comment intends. For the cast I will read into an Object and accept it only if it is an instanceof SkinBean. The alternative the code suggests is another catch clause for ClassCastException. It would work, but it is control flow by exception for something that can simply be tested, and instanceof also rejects a null read cleanly. Anything rejected leaves member null, and the existing fallback turns that into the default bean.

The default bean is built in two places with identical literal arguments, and a comment warns maintainers to keep them in step. I will move that construction into a private createDefaultMember helper so there is one definition. The preferences name now appears in four methods and the "tends" key in three, so they become private constants. The stored name and key stay character for character as they are, so existing saved data still loads.

Closing goes through a small private closeQuietly helper that takes a Closeable. It skips null, because the stream variable is still null if the constructor threw, and it prints any IOException from close, matching the file's existing error style. This needs an import of java.io.Closeable. In saveShareMember the ObjectOutputStream is hoisted out of the try so the finally can close it. The Base64 text is still taken from baos.toByteArray() right after writeObject, exactly as now. Closing happens only after the try has produced its return value, so the stored bytes do not change.

Two examples make the difference concrete. Suppose "tends" holds the Base64 of a serialized String. Under the present lines, readObject returns that String and the cast throws ClassCastException out to the caller. Under the new lines, the instanceof test fails, member stays null, and the caller receives the default bean built with "干性皮肤", "15分钟", 16, true, 1, 1, 1. Now suppose "tends" holds an empty text. Today it goes through decoding and an EOFException stack trace before the default comes back. With the new check it returns the default immediately. A missing key gives the default in both versions.

For saving, a bean that serializes fine and a commit that succeeds gives true, and the stored text is the same Base64 as before. If the bean or one of its fields is not serializable, the NotSerializableException is printed as today, nothing is written, and the method now returns false. If commit itself fails, the method returns false instead of staying silent. The new single-entry reset removes "tends", commits, and returns the commit result. A later readShareMember then returns the default bean, while "white" and "skin" stay in the file.

Some comments become false and must change: the file header that says only checked exceptions lead to the default, the note about the "" default from getString, the warning that default values are built twice, and the remark that a ClassCastException is not caught. The save comment about commit should also mention that its result is now returned. Callers probably ignore the save result today, which is fine. Any that want to react to a failed write can now do so.

Tests should pin down the following. A missing key and an empty stored text both give the default bean. A stored serialized non-SkinBean gives the default bean instead of throwing. Garbage that is not a serialization stream still gives the default. A saved bean round-trips through readShareMember. saveShareMember returns true on a normal save and false for an unserializable bean, leaving the previous value in place. The single-entry reset leaves other keys in "lorlatix_skin" untouched, while clearAll still removes them all.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the SkinBean stored under "tends", turning it into Base64 text of its
- * serialized bytes and back. readShareMember returns a default SkinBean when nothing is stored or
- * when deserializing throws a checked exception. saveShareMember replaces the stored text in one
- * synchronous commit.
+ * serialized bytes and back. readShareMember returns a default SkinBean when nothing is stored,
+ * when deserializing throws a checked exception, or when the stored object is not a SkinBean.
+ * saveShareMember replaces the stored text in one synchronous commit and reports whether it was
+ * written. clearShareMember removes only the "tends" entry.
  */
 package com.lorlatix.skin.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,34 +27,58 @@
  * serialization.
  */
 public class SPSTendsUtils {
+	private static final String PREFS_NAME = "lorlatix_skin";
+	private static final String KEY_TENDS = "tends";
+
+	/**
+	 * Builds the SkinBean handed out when nothing usable is stored under "tends".
+	 */
+	private static SkinBean createDefaultMember() {
+		return new SkinBean("干性皮肤", "15分钟", 16, true, 1,1,1);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static SkinBean readShareMember(Context context) {
 		/*
 		 * 大致思路为:首先，将对象序列化为字节数组，然后对相应的字节数组进行Base64编码，最后将编码转化为字符串存入xml文件中。
 		 */
 		SharedPreferences preferences = context.getSharedPreferences(
-				"lorlatix_skin", Context.MODE_PRIVATE);
-		String productBase64 = preferences.getString("tends", "");// 对象编码后的字符串
+				PREFS_NAME, Context.MODE_PRIVATE);
+		String productBase64 = preferences.getString(KEY_TENDS, null);// 对象编码后的字符串
 
-		// A missing key returns the "" default passed to getString, which leads straight to the
-		// default bean without decoding.
-		if (productBase64 == "")// 首次访问，需要初始化数据
+		// A missing key returns null and an empty stored text carries no bean; both lead straight
+		// to the default bean without decoding.
+		if (productBase64 == null || productBase64.length() == 0)// 首次访问，需要初始化数据
 		{
-			// The same default values are built again below on failure, so keep both in step when
-			// editing.
-			return new SkinBean("干性皮肤", "15分钟", 16, true, 1,1,1);
+			return createDefaultMember();
 		}
 		// ----对Base64位字节数组解码(不附带任何一个字节码)
 		byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
 		ByteArrayInputStream bais = new ByteArrayInputStream(base64);
 		SkinBean member = null;
+		ObjectInputStream bis = null;
 		try {
 			// Bytes without a valid serialization header throw StreamCorruptedException here; a
 			// missing class throws ClassNotFoundException on the read. Each is printed, member
 			// stays null, and the default is returned.
-			ObjectInputStream bis = new ObjectInputStream(bais);
+			bis = new ObjectInputStream(bais);
 			try {
 				// 从ObjectInputStream读取对象
-				member = (SkinBean) bis.readObject();
+				Object stored = bis.readObject();
+				// An object of any other type is ignored, so member stays null.
+				if (stored instanceof SkinBean) {
+					member = (SkinBean) stored;
+				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -60,35 +86,45 @@
 			e1.printStackTrace();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		} finally {
+			closeQuietly(bis);
 		}
-		// Catches every checked failure above; a ClassCastException from a different stored type
-		// is not caught.
+		// Every checked failure above, and a stored object of another type, leave member null.
 		if (member == null) {
-			member = new SkinBean("干性皮肤", "15分钟", 16, true, 1,1,1);
+			member = createDefaultMember();
 		}
 		return member;
 	}
 
-	public static void saveShareMember(Context context, SkinBean ppResult) {
+	/**
+	 * Stores ppResult under "tends" in one synchronous commit. Returns true only when the new
+	 * text was written; on false the earlier stored value stays untouched.
+	 */
+	public static boolean saveShareMember(Context context, SkinBean ppResult) {
 		SharedPreferences preferences = context.getSharedPreferences(
-				"lorlatix_skin", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = null;
 		try {
 			// 创建并使用默认的缓冲区大小的ObjectOutputStream
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos = new ObjectOutputStream(baos);
 			// 将对象写入流
 			oos.writeObject(ppResult);
 			// 对ByteArrayOutputStream保存的对象进行编码，采用Base64算法编码(不附带任何字符)
 			String productBase64 = new String(Base64.encodeBase64(baos
 					.toByteArray()));
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("tends", productBase64);
-			// commit() writes to disk before returning, so a read right after sees the new value.
-			editor.commit();
+			editor.putString(KEY_TENDS, productBase64);
+			// commit() writes to disk before returning, so a read right after sees the new value;
+			// its result tells whether the write succeeded.
+			return editor.commit();
 		} catch (IOException e) {
 			// An IOException, such as a NotSerializableException from the bean or one of its
 			// fields, leaves the earlier stored value untouched.
 			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(oos);
 		}
 
 	}
@@ -99,10 +135,22 @@
 	 */
 	public static void clearAll(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
-				"lorlatix_skin", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.clear();
 		editor.commit();
 
 	}
+
+	/**
+	 * Removes only the "tends" entry, keeping the "white" and "skin" entries in the same file, so
+	 * the next readShareMember returns the default bean. Returns the result of the commit.
+	 */
+	public static boolean clearShareMember(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_TENDS);
+		return editor.commit();
+	}
 }
